When a new image fades in over an older one of a different shape, the older image stays visible beside it for good, because both are drawn fit-center and the old layer is never taken away. When a second image arrives for a view that already shows one of these fades, the fade starts from nothing, so the picture on screen blinks out first. The old picture should fade out wherever the new one does not cover it and be gone when the fade ends, without the background shining through an opaque new image. Consecutive loads should start from the picture on screen, at the opacity it has reached. The transparent start after a ready blur background must remain.

There are two defects here, and both concern the start layer. The first is that it never leaves. The transition sets `isCrossFadeEnabled` to false, and the comment beside it says what that means: the first layer stays fully opaque while the second fades in above it. Nothing in `FitCenterTransitionDrawable.draw` changes that afterwards, since it only calls `super.draw(canvas)` and swallows anything thrown. `TransitionDrawable` with cross-fade off goes on drawing the first layer after the second has reached full alpha.

That would be harmless if the new image always covered the old one, but each layer is a `FitCenterDrawable` that fits its own image. Take a view of 1000x500 with a 400x400 image in it. The scale is 1.25 and the image covers x from 250 to 750. If the next image is 200x400, its scale is also 1.25, so it covers x from 375 to 625. Under the present lines the old picture remains in the bands 250 to 375 and 625 to 750 for as long as the drawable is on the view. The same happens through any transparent pixels of the new image.

The second defect is the choice of start layer. If `previous` is a `FitCenterTransitionDrawable`, the present condition replaces it with a transparent `ColorDrawable`, in order to avoid nesting. That does avoid nesting, but it also throws away the picture the user is looking at. A small preview followed by the full image is probably the most common way to get there: the preview fades in, then disappears, and the full image fades in from nothing.

The obvious short fix for the first defect is to turn cross-fade on. I reject it because the first layer would then lose alpha everywhere while the second gains it. Halfway through, two half-opaque layers let about a quarter of the view background through, which appears as a dip in brightness. Hiding the old layer abruptly at the end is the other short fix, but then the side bands vanish in a single frame.

So I treat the two areas differently. Inside the rectangle that an opaque new image covers, the old layer keeps its opacity until the fade is over, because it is about to be hidden anyway. Outside that rectangle it fades out in step with the new image. When the new image is not opaque, there is no area where holding the old layer is safe, so it fades out as a whole. `opaqueArea` makes that decision from `wrapped.opacity`, and it returns null for a disabled or empty layer as well.

For this, `FitCenterDrawable` has to know where its image lands, so `onBoundsChange` records a `contentRect` in both of its branches. In the example, the new image's rectangle is (375, 0, 625, 500). The old layer is drawn in two passes with complementary clips, first outside that rectangle and then inside it. I do not draw a faded copy underneath a full one, because a translucent old picture would then be blended twice and look too strong. `clipOutRect` needs API 26, so I use `clipRect` with `Region.Op.DIFFERENCE`, which is deprecated but still permitted, and suppress the warning on that one helper.

The partial opacity comes from `saveLayerAlpha`, not from setting alpha on the wrapped drawable. Setting alpha there means restoring it afterwards, and a translucent `ColorDrawable` does not report back the value that was passed in, so a restore would drift. It would also trigger an invalidation on every change. The price is an offscreen layer for a short time, limited to the content rectangle. The overload used needs API 21, which the module's minimum SDK probably satisfies, but that should be checked.

`TransitionDrawable` does not expose its progress, so `FitCenterTransitionDrawable` keeps its own. `startTransition` stores the duration, and the first drawn frame stores the start time and counts as progress 0. From then on, progress is elapsed time over duration, and it is 1 once the elapsed time reaches the duration. With a 300 ms fade, the frame at 150 ms has progress 0.5, so the bands are drawn with alpha 127 while the covered middle keeps full opacity. At 300 ms the old layer returns early from `draw` and nothing of it remains.

Two clocks can disagree by a millisecond. If the superclass reads its time slightly later than mine, it may consider itself finished while my progress is just under 1. It would then request no further frame, and a faint remnant of the old picture would stay. Therefore `draw` calls `invalidateSelf` itself while its own progress is below 1. The opposite case only drops the old layer when the new one is already all but opaque.

For consecutive loads, the start layer becomes the image that the previous transition was fading in, taken out of its wrapper and given a new one, so nothing nests. If that earlier fade was interrupted at 40 percent, starting from the picture at full opacity would make it jump. `handOverIncoming` therefore passes on the progress of the last frame actually drawn as `baseOpacity`, and the new fade starts with the picture at 40 percent. A transition that was never drawn hands over opacity 0, which matches what was on screen from that image. If the earlier transition still had its own old picture underneath, that one is dropped; keeping a chain of layers for such a rare case does not seem worth it.

The other conditions for a transparent start stay. A consumed blur flag still wins over everything else, a null `previous` still gives a transparent layer, and so does an empty one. An interrupted or finished transition whose incoming layer is disabled, or whose bitmap is missing or recycled, also falls back to transparent, because `handOverIncoming` asks `isDrawableEmpty` first.

`BlurBackgroundLoader` fetches layer 0 of a `FitCenterTransitionDrawable` and casts it to `FitCenterDrawable`, so layer 0 must keep that type, and it does. I leave `drawDisabled` to outside code and track the exit in a separate field, since `isDrawableEmpty` treats a disabled layer as empty. `resetTransition` and `reverseTransition` are inherited and public, so both cancel the exit. Otherwise, going back to the first layer after a finished fade would show an empty view.

One consequence is worth stating. If the new image's bitmap is recycled after the fade, the view now draws nothing, whereas today the old picture would still be there. I think that is right, because a stale picture is misleading.

Tests should draw into a bitmap-backed canvas with a controlled clock. The 400x400 and 200x400 pair in a 1000x500 view should show the old colour in the bands at the first frame, half of it at the midpoint and none at the end, while the middle never lets the background through. A non-opaque new image should leave no old pixels at the end either. A second transition over a finished one should have the earlier image as layer 0, and with the blur flag set it should have a transparent one.

@@ -4,8 +4,10 @@
  * non-cache request the same transition object. Its transition method reads the view's
  * BlurLoadState tag and clears that state's backgroundReady flag. It then picks a start layer,
  * wraps the start layer and the new drawable in FitCenterDrawable, and runs them through a
- * FitCenterTransitionDrawable set on the view. isDrawableEmpty walks wrappers and layers to spot
- * missing or recycled bitmaps, both when choosing the start layer and before each draw.
+ * FitCenterTransitionDrawable set on the view. That drawable also fades the start layer out where
+ * the new image does not cover it, and stops drawing it once the fade is over. isDrawableEmpty
+ * walks wrappers and layers to spot missing or recycled bitmaps, both when choosing the start
+ * layer and before each draw.
  */
 package com.dravator.basic.common.utils
 
@@ -14,12 +16,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.transition.NoTransition
@@ -63,28 +69,24 @@
             }
 
             val previous = adapter.currentDrawable
-            // The start layer is transparent when the blur flag was consumed, when the view
-            // already holds one of these transition drawables (so transitions never nest), or when
-            // the previous drawable has a missing or recycled bitmap. A null previous also ends up
-            // transparent, because isDrawableEmpty(null) is false and the elvis fallback catches
-            // it.
-            val fromDrawable: Drawable =
-                if (blurPlaceholderConsumed ||
-                    previous is FitCenterTransitionDrawable ||
-                    isDrawableEmpty(previous)
-                ) {
-                    ColorDrawable(Color.TRANSPARENT)
-                } else {
-                    previous ?: ColorDrawable(Color.TRANSPARENT)
-                }
+            // The start layer is transparent (null here) when the blur flag was consumed, when
+            // there is no previous drawable, or when its bitmap is missing or recycled. If the
+            // view already holds one of these transition drawables, only the image it was fading
+            // in is taken over, so transitions never nest.
+            val startLayer: FitCenterDrawable? = when {
+                blurPlaceholderConsumed -> null
+                previous is FitCenterTransitionDrawable -> previous.handOverIncoming()
+                previous == null || isDrawableEmpty(previous) -> null
+                else -> FitCenterDrawable(previous)
+            }
             val td = FitCenterTransitionDrawable(
                 arrayOf(
-                    FitCenterDrawable(fromDrawable),
+                    startLayer ?: FitCenterDrawable(ColorDrawable(Color.TRANSPARENT)),
                     FitCenterDrawable(current)
                 )
             )
-            // With cross-fade off, the first layer stays fully opaque while the second fades in
-            // above it.
+            // With cross-fade on, both layers would be translucent halfway and the view background
+            // would shine through. FitCenterTransitionDrawable fades the first layer out itself.
             td.isCrossFadeEnabled = false
             val animateView = adapter.view
             // 低内存设备上，视图占屏幕四分之一以上时缩短动画时长
@@ -116,11 +118,72 @@
     /**
      * Reporting -1 as intrinsic size makes ImageView stretch this drawable to the full view
      * bounds, leaving the fit-center placement to each FitCenterDrawable layer.
+     *
+     * TransitionDrawable only fades the second layer in; the exit of the first one is driven here.
+     * Where an opaque new image covers the first layer, that layer keeps its opacity until the
+     * fade ends. Everywhere else it fades out in step with the new image.
      */
     class FitCenterTransitionDrawable(layers: Array<Drawable>) : TransitionDrawable(layers) {
+
+        private val outgoing: FitCenterDrawable?
+            get() = getDrawable(0) as? FitCenterDrawable
+
+        private val incoming: FitCenterDrawable?
+            get() = getDrawable(1) as? FitCenterDrawable
+
+        // A negative duration means that no exit is running, a negative start time that the first
+        // frame of the fade has not been drawn yet.
+        private var fadeDurationMs = -1
+        private var fadeStartMs = -1L
+
+        // Progress of the fade in the last drawn frame, from 0 to 1.
+        private var drawnProgress = 0f
+
         override fun getIntrinsicWidth(): Int = -1
 
         override fun getIntrinsicHeight(): Int = -1
+
+        override fun startTransition(durationMillis: Int) {
+            fadeDurationMs = durationMillis
+            fadeStartMs = -1L
+            super.startTransition(durationMillis)
+        }
+
+        // Resetting and reversing both lead back to the first layer, so it must be drawn again.
+        override fun resetTransition() {
+            fadeDurationMs = -1
+            super.resetTransition()
+        }
+
+        override fun reverseTransition(duration: Int) {
+            fadeDurationMs = -1
+            super.reverseTransition(duration)
+        }
+
+        /**
+         * Returns the image being faded in as a start layer for the next transition, at the
+         * opacity it had in the last drawn frame, or null when there is nothing to draw.
+         */
+        internal fun handOverIncoming(): FitCenterDrawable? {
+            val layer = incoming
+            if (layer == null || isDrawableEmpty(layer)) {
+                return null
+            }
+            return FitCenterDrawable(layer.wrapped).apply { baseOpacity = drawnProgress }
+        }
+
+        private fun fadeProgress(): Float {
+            if (fadeDurationMs < 0) {
+                return 0f
+            }
+            val now = SystemClock.uptimeMillis()
+            if (fadeStartMs < 0) {
+                fadeStartMs = now
+                return 0f
+            }
+            val elapsed = now - fadeStartMs
+            return if (elapsed >= fadeDurationMs) 1f else elapsed.toFloat() / fadeDurationMs
+        }
 
         /**
          * Any Throwable from drawing the layers is swallowed, so that frame is simply left without
@@ -128,7 +191,14 @@
          */
         override fun draw(canvas: Canvas) {
             try {
+                drawnProgress = fadeProgress()
+                outgoing?.updateExit(drawnProgress, incoming?.opaqueArea())
                 super.draw(canvas)
+                // The superclass keeps its own clock and may finish a moment earlier, so the last
+                // frame of the exit is requested here.
+                if (fadeDurationMs >= 0 && drawnProgress < 1f) {
+                    invalidateSelf()
+                }
             } catch (_: Throwable) {
             }
         }
@@ -149,6 +219,14 @@
         private var hasIntrinsicSize = false
         var drawDisabled = false
 
+        // Area the image covers, in the same coordinates as the bounds.
+        private val contentRect = RectF()
+
+        // Opacity of this layer before its exit starts; below 1 if taken over from a running fade.
+        internal var baseOpacity = 1f
+        private var exitProgress = 0f
+        private var heldArea: RectF? = null
+
         init {
             wrapped.callback = this
         }
@@ -156,10 +234,60 @@
         override fun draw(canvas: Canvas) {
             // drawDisabled lets outside code hide a layer; an empty wrapped drawable is skipped so
             // a missing or recycled bitmap is not drawn.
-            if (drawDisabled || isDrawableEmpty(wrapped)) {
+            if (drawDisabled || exitProgress >= 1f || isDrawableEmpty(wrapped)) {
                 return
             }
+            val fadedOpacity = baseOpacity * (1f - exitProgress)
+            val held = heldArea
+            if (held == null || exitProgress <= 0f) {
+                drawWrapped(canvas, fadedOpacity)
+                return
+            }
+            // The two clips complement each other, so no pixel is blended twice.
+            drawClipped(canvas, held, Region.Op.DIFFERENCE, fadedOpacity)
+            drawClipped(canvas, held, Region.Op.INTERSECT, baseOpacity)
+        }
+
+        /**
+         * Sets how far this layer has faded out. Inside coveredArea it keeps its opacity until
+         * progress reaches 1; with a null area it fades as a whole.
+         */
+        internal fun updateExit(progress: Float, coveredArea: RectF?) {
+            exitProgress = progress
+            heldArea = coveredArea
+        }
+
+        /**
+         * The area this layer hides completely once it is faded in, or null if it is not opaque.
+         */
+        internal fun opaqueArea(): RectF? {
+            if (isDrawableEmpty(this) || wrapped.opacity != PixelFormat.OPAQUE) {
+                return null
+            }
+            return contentRect
+        }
+
+        // clipOutRect needs API 26; clipRect with DIFFERENCE does the same on every version.
+        @Suppress("DEPRECATION")
+        private fun drawClipped(canvas: Canvas, area: RectF, op: Region.Op, opacity: Float) {
             val restore = canvas.save()
+            if (canvas.clipRect(area, op)) {
+                drawWrapped(canvas, opacity)
+            }
+            canvas.restoreToCount(restore)
+        }
+
+        private fun drawWrapped(canvas: Canvas, opacity: Float) {
+            val layerAlpha = (opacity * 255f).toInt()
+            if (layerAlpha <= 0) {
+                return
+            }
+            // An offscreen layer leaves the wrapped drawable's own alpha untouched.
+            val restore = if (layerAlpha < 255) {
+                canvas.saveLayerAlpha(contentRect, layerAlpha)
+            } else {
+                canvas.save()
+            }
             try {
                 canvas.translate(offsetX, offsetY)
                 // Without an intrinsic size the wrapped bounds already match the full area, so
@@ -198,6 +326,7 @@
                 offsetX = bounds.left.toFloat()
                 offsetY = bounds.top.toFloat()
                 scale = 1f
+                contentRect.set(bounds)
                 wrapped.setBounds(0, 0, bounds.width(), bounds.height())
                 return
             }
@@ -207,6 +336,7 @@
             scale = minOf(scaleX, scaleY)
             offsetX = bounds.left + (bounds.width() - iw * scale) / 2f
             offsetY = bounds.top + (bounds.height() - ih * scale) / 2f
+            contentRect.set(offsetX, offsetY, offsetX + iw * scale, offsetY + ih * scale)
             wrapped.setBounds(0, 0, iw, ih)
         }
 
